Passing an SDK-side code back through `toGsdkError` usually loses its meaning. The network code -133001 survives, but -130001 to -130006 all come out as -139999 with the unknown-error text, so a token error or an empty server list that is converted a second time can no longer be told apart from a real unknown failure. An SDK-side code passed in should come out as the same code with the message that belongs to it. Results for server codes, null and unrecognised codes must stay as they are.

`toGsdkError` takes an Int and picks an SDK-side code and a message in one `when`. The labels are almost all server codes: -1001 gives -130001, -1002 and -1003 give -130002, -1601 gives -130003, and so on to -5000, 111 and 112, which give -130006. Anything unlisted lands in `else` and becomes -139999 with the unknown-error text.

One arm does not fit that pattern. The network arm is labelled -133001 and -30001, and it assigns -133001. So the function already accepts one of its own output codes and returns it unchanged. That tells me SDK-side codes probably do reach this function, most likely because some layer below produces a network failure already expressed in SDK terms. The other SDK codes have no such label, and that is the whole cause of the problem.

Take `toGsdkError(-130002, m, d)`. No label matches under the present lines, so `else` assigns -139999 and the unknown-error message. The raw code slot still holds -130002, but the main code and the text both claim that nobody knows what went wrong, although the input said precisely that the token was bad. With the new labels the same call reaches the token arm and gives -130002, the token message, and -130002 as the raw code.

A second example is -130006. Today it also yields -139999, the same as a code such as 42 that the mapper has really never heard of. Afterwards it yields -130006 with the server-error message, while 42 still goes to `else` and still yields -139999. That difference is what matters to anyone who branches on the code, since a server fault may be worth retrying and an unknown one may not be.

The simplest remedy is to write each SDK code as an extra literal label, as the network arm does now. I do not like that much, because every arm would then carry the same six-digit number twice, once as a label and once as the assigned value. A slip in one digit would compile without complaint and send a code to `else` again, which is exactly the fault I am fixing. Giving each SDK code a private constant, and using it both as label and as result, makes the two sides of an arm agree by construction. The messages are already private constants in the same companion object, so this follows the existing habit.

Another way would be a check ahead of the `when` that returns early if the input falls in the range -130006 to -130001. That would still need to find the right message for each code, so it would either repeat the table or leave the text to the caller. It would also tie correctness to the codes staying contiguous. Keeping everything in the one `when` is shorter, and both vals are still assigned exactly once in every branch.

The network arm keeps its behaviour. I swap the order of its two labels so that it reads like the others, with the server code first and the SDK code last, but both still lead to -133001 and the message is still `serverMsg` or the fixed fallback when that is null. A network error converted twice therefore keeps its text if the caller hands the text back in, and falls to the default wording if it passes null.

The unknown code needs no label. -139999 passed in already reaches `else` and comes out as -139999 with the unknown-error message, so it is stable today. I still give it a constant so that all the SDK codes sit together and the arm reads like its neighbours. Success is stable as well, since 0 maps to 0, and I leave that arm alone.

The main risk is a clash: if the server itself ever sent, say, -130003 with some other meaning, it would now be reported as an empty server list instead of as unknown. The server codes listed in these arms are far from that range, apart from the SDK's own -133001, so I consider a clash unlikely. It is still worth checking against the server's code list. None of the new labels repeats one that exists already, so no server code changes arm.

The raw code deserves a word. It is simply the value passed in, with -1 for null, so on a second conversion it holds the SDK code and not the server's first answer. I cannot recover the earlier server code from an Int, and nothing here tries to. The comment above the return calls it the raw server code, which is no longer the full story, so I reword it to say what fills the slot when an SDK code comes in.

The two other comments need the same care. The file header speaks only of server result codes, and the comment before the `when` explains shared codes and null but says nothing about SDK codes as input. Both should state the new rule, so that whoever adds the next SDK code knows to put it among the labels too. The statement that -1002 and -1003 share -130002, and the one about null, remain true.

A test should pin the stable property directly: for each of -130001 to -130006, -133001, -139999 and 0, the resulting code equals the input. It should also check the message for the six codes that change, since a right code with a wrong text would be only half a fix. Beside that, I would assert that -1002 still gives -130002, that null still gives -139999 with raw code -1, and that an unlisted value such as 42 still gives -139999. Converting -1601 and then converting the resulting code should give -130003 both times.

@@ -1,7 +1,9 @@
 /*
  * Maps server result codes to GSDKError values that carry SDK-side codes and fixed messages,
  * through the companion object ErrorCodeMapper. toGsdkError chooses the code and message in a
- * single when, and the getters return the private message constants.
+ * single when, and the getters return the private message constants. A code that is already
+ * SDK-side maps to itself, so converting a result a second time does not turn it into an
+ * unknown error.
  */
 package gsdk.impl.main
 
@@ -44,53 +46,67 @@
             val gsdkErrorMessage: String
 
             // Several server codes share one SDK code: for example, -1002 and -1003 both give
-            // -130002 with the token message. A null serverCode falls through to else and gives
-            // -139999.
+            // -130002 with the token message. Each SDK code is also a label of the branch that
+            // produces it, so an already mapped code keeps its code and its message. A new SDK
+            // code has to be listed the same way. A null serverCode falls through to else and
+            // gives -139999.
             when (serverCode) {
                 0 -> {
                     gsdkErrorCode = 0
                     gsdkErrorMessage = getSuccessMessage()
                 }
-                -1001 -> {
-                    gsdkErrorCode = -130001
+                -1001, CODE_PARAM_ERROR -> {
+                    gsdkErrorCode = CODE_PARAM_ERROR
                     gsdkErrorMessage = getParamErrorMessage()
                 }
-                -1002, -1003 -> {
-                    gsdkErrorCode = -130002
+                -1002, -1003, CODE_TOKEN_ERROR -> {
+                    gsdkErrorCode = CODE_TOKEN_ERROR
                     gsdkErrorMessage = getTokenErrorMessage()
                 }
-                -1601 -> {
-                    gsdkErrorCode = -130003
+                -1601, CODE_SERVER_LIST_EMPTY -> {
+                    gsdkErrorCode = CODE_SERVER_LIST_EMPTY
                     gsdkErrorMessage = getServerListEmptyMessage()
                 }
-                -2016 -> {
-                    gsdkErrorCode = -130004
+                -2016, CODE_OPEN_ID_ERROR -> {
+                    gsdkErrorCode = CODE_OPEN_ID_ERROR
                     gsdkErrorMessage = getOpenIdErrorMessage()
                 }
-                -4001 -> {
-                    gsdkErrorCode = -130005
+                -4001, CODE_REQUEST_LIMITED -> {
+                    gsdkErrorCode = CODE_REQUEST_LIMITED
                     gsdkErrorMessage = getRequestLimitedMessage()
                 }
-                -5000, 111, 112 -> {
-                    gsdkErrorCode = -130006
+                -5000, 111, 112, CODE_SERVER_ERROR -> {
+                    gsdkErrorCode = CODE_SERVER_ERROR
                     gsdkErrorMessage = getServerErrorMessage()
                 }
-                -133001, -30001 -> {
+                -30001, CODE_NETWORK_ERROR -> {
                     // Network errors keep the server's message when there is one, with a fixed
                     // fallback text when there is not.
-                    gsdkErrorCode = -133001
+                    gsdkErrorCode = CODE_NETWORK_ERROR
                     gsdkErrorMessage = serverMsg ?: "网络错误"
                 }
                 else -> {
-                    gsdkErrorCode = -139999
+                    gsdkErrorCode = CODE_UNKNOWN_ERROR
                     gsdkErrorMessage = getUnknownErrorMessage()
                 }
             }
 
-            // The raw server code is kept alongside the mapped one, with -1 for null, so
-            // toGsdkError(null, m, d) yields code -139999 and raw code -1.
+            // The code passed in is kept alongside the mapped one as the raw code, with -1 for
+            // null, so toGsdkError(null, m, d) yields code -139999 and raw code -1. An SDK code
+            // passed in fills both places: toGsdkError(-130002, m, d) yields -130002 for each.
             return GSDKError(gsdkErrorCode, gsdkErrorMessage, serverCode ?: -1, serverMsg, debugMsg)
         }
+
+        // SDK-side codes. toGsdkError uses each one as its result, and all but the unknown code
+        // as a label too; the unknown code reaches else by itself.
+        private const val CODE_PARAM_ERROR = -130001
+        private const val CODE_TOKEN_ERROR = -130002
+        private const val CODE_SERVER_LIST_EMPTY = -130003
+        private const val CODE_OPEN_ID_ERROR = -130004
+        private const val CODE_REQUEST_LIMITED = -130005
+        private const val CODE_SERVER_ERROR = -130006
+        private const val CODE_NETWORK_ERROR = -133001
+        private const val CODE_UNKNOWN_ERROR = -139999
 
         private const val MSG_SUCCESS = "success"
         private const val MSG_PARAM_ERROR = "参数错误"
